When the user taps the tab that is already showing, the navigation bar handles it like any other tab change. A screen has no way to tell that repeat tap apart, so it cannot react to it, for example by scrolling its list back to the top or refreshing. Screens should be able to hear about such taps on their own, while tab changes keep working as they do now.

Today every tab button gets a click listener in `addTab` that simply calls `setCurrentTab(index)`. As its comment says, `setCurrentTab` runs the fragment transaction and tells the `OnTabChangeListener` even when the index is already current. So a tap on the visible tab looks, from outside, exactly like a switch to that tab. The activities that use this view compare `getCurrentTab()` against an incoming index before they call `setCurrentTab`, which shows that "same tab again" is something the program cares about. But a user's repeat tap still has no separate signal.

I could detect the repeat inside `setCurrentTab` and stop the transaction and the change callback there. That would break the documented promise of `setCurrentTab`, and it would silence the change listeners the activities already rely on. It would also mix up code that calls `setCurrentTab` on purpose with a real user tap. So I leave `setCurrentTab` alone. I record whether the tapped index equals `mCurrentTab` in the click handler, before calling it. After the normal change has run, I notify a second, optional listener only if the tap was a repeat. Existing listeners see exactly the same calls in the same order, and the new listener just follows.

I need a field for the new listener next to `mListener`, the check in the click handler, and a setter and a small interface next to the existing `OnTabChangeListener`. Their shape matches that interface: the tab index and the tab name. The listener is optional. With none set, the handler behaves as it does now, because the null check skips the new call.

Edge cases. Before any tab has been shown, `mCurrentTab` is -1, so the first tap can never count as a repeat. Calls to `setCurrentTab` from code never fire the new callback, even with the current index, because the check lives only in the click handler. The flag is captured before `setCurrentTab` changes `mCurrentTab`, so the comparison uses the tab that was showing when the user tapped. A test should pin down three things. A tap on a different tab fires only the change callback. A tap on the current tab fires the change callback and then the reselect callback. A programmatic `setCurrentTab` with the current index fires no reselect.

Example: with tab 1 showing, a tap on tab 1 today calls `onTabChanged(1, name)` and nothing else. Afterwards it calls `onTabChanged(1, name)` and then `onTabReselected(1, name)`. With tab 1 showing, a tap on tab 0 yields only `onTabChanged(0, name)` both before and after, because `0 == 1` is false.

@@ -30,6 +30,7 @@
 	private FragmentManager mFragmentManager;
 	private int mCurrentTab = -1;
 	private OnTabChangeListener mListener;
+	private OnTabReselectListener mReselectListener;
 
 	public NavigationBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +68,11 @@
 		mBar.getChildAt(index).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean reselected = index == mCurrentTab;
 				setCurrentTab(index);
+				if (reselected && mReselectListener != null) {
+					mReselectListener.onTabReselected(index, mNames.get(index));
+				}
 			}
 		});
 	}
@@ -120,4 +125,16 @@
 	public interface OnTabChangeListener {
 		void onTabChanged(int tabIndex, String tabName);
 	}
+
+	/**
+	 * Told when the user taps the button of the tab that is already current, after the tab change
+	 * listener has been told. Not told for calls to {@link #setCurrentTab(int)}.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectListener listener) {
+		mReselectListener = listener;
+	}
+
+	public interface OnTabReselectListener {
+		void onTabReselected(int tabIndex, String tabName);
+	}
 }
